Lists built on this adapter can only show rows that come from the data list. A screen that wants a closing row, such as "loading more" or "nothing further", has to put a fake item into its own data and handle it everywhere. Let a caller show one optional footer row after the data, chosen by layout, that can be replaced, refreshed, tapped and taken away. Callers need to tell which position is the footer, and the reported item count should include it. Data positions, item clicks and adapters that use no footer must behave as they do now.

Today the adapter is a strict one-to-one view of mDataList. getItemCount returns mDataList.size(), getItemViewType(int) reads mDataList.get(position), and onBindViewHolder binds that same element. Nothing can appear on screen that is not a Data. For a closing row, the caller has to invent a Data value that is not really data, return a special layout for it, and then recognise it again when binding and in the click callback. That fake also sits in the caller's own list, where other code may count or save it.

I want the adapter to own that row. The position is the first decision. A header at position 0 would shift every data row by one, so a caller that changes index 2 of its list and notifies position 2 would refresh the wrong row. A row after the data leaves every list index equal to its adapter position. Since the caller is the one who notifies after changing the list, this matters a lot, and it is why I offer a footer and no header.

The second decision is the view type. Here the type of a row is its layout id, and onCreateViewHolder inflates viewType directly. If the footer simply returned its own layout id, a footer that shares a layout with a data row would share its type too. onCreateViewHolder could not tell which one it is building, and a recycled data holder could be handed to the footer. One fixed constant has the opposite flaw: after the footer layout is swapped, a recycled holder with the old layout could come back under the same type.

Negating the footer's layout id solves both. Resource ids of the application and the platform are positive ints, so a negative type can only be a footer, and two footer layouts still get two types. onCreateViewHolder checks for viewType < 0, negates it again and inflates. For data rows the path stays as it is: same inflate call, same subclass factory, same click listener on the root.

Take a list of three items and a footer layout whose id is 0x7f0b0020, which is 2131427360. Under the present lines getItemCount gives 3, and asking for the type of position 3 would run mDataList.get(3), which an ordinary list answers with an IndexOutOfBoundsException. With the footer set, getItemCount gives 4, position 3 has type -2131427360, and positions 0 to 2 still get whatever the subclass returns for them. With no footer set, the count is 3 again.

The empty list is the other case worth walking through. With the footer on, the count is 1 and position 0 is the footer. When the caller then adds its first item and calls notifyItemInserted(0), the data takes position 0 and the footer moves to 1, and the count goes from 1 to 2, which is what RecyclerView expects from one insertion. An "empty view" row that vanishes when data arrives would break that arithmetic, so I keep the footer independent of whether the list has items.

setFooterLayout has to notify, because the footer is the adapter's state and not part of the caller's list. Going from none to some layout is an insertion at mDataList.size(), going back to 0 is a removal there, and swapping one layout for another is a change. Setting the same layout twice does nothing. I prefer these precise calls to notifyDataSetChanged, which would rebind every row for the sake of one. The price is that the caller must already have notified its own list changes, since otherwise the position I compute does not match what RecyclerView knows. The method's comment says so.

The footer also needs content. Since it has no Data, passing it through bind would mean passing null into onBind, and subclasses have every right to assume a real item there. So onBindViewHolder branches to a separate onBindFooter hook that receives the root view. It is empty by default and not abstract, because the adapter in SingleCheckView overrides only the type and holder methods and has to keep compiling. notifyFooterChanged lets the caller ask for a rebind, for example when "loading" turns into "no more".

Clicks follow the same thinking. AdapterListener.onItemClick takes a Data, and there is none to give. Adding a method to that interface would break anyone who implements it directly instead of extending AdapterListenerImpl. A plain View.OnClickListener set through setFooterClickListener is enough. It is read at tap time, so it can be set before or after the row is created, and a footer whose holder reports NO_POSITION, as when it is being removed, ignores taps just as data rows do.

Some layouts need to know where the footer is. A grid probably wants it to span the full width, and the caller's span lookup receives only a position. That is why isFooter is public, and the adapter uses the same test itself for types and binding, so there is a single definition of what the footer is. One visible consequence is that getItemCount is one larger than the list while a footer is present. A caller that uses it as the index for appended items would have to use its list's size instead.

The footer holder still has to be a ViewHolder<Data>, because that is the type the adapter is declared with. A small private subclass with an empty onBind satisfies the compiler, and the footer branch never calls bind on it. The subclass's own holder factory is never given a footer root, so existing factories that cast or look up child views are not surprised by a layout they do not know.

Tests should fix a few things. Without a footer, count and types match the list exactly. With one, the count is size plus one, isFooter is true only for the last position, and a footer that uses the same layout as a data row gets a different type. Setting, swapping and clearing should produce one insertion, one change and one removal at the list's size. A tap on the footer should reach only the footer listener, and a tap on a data row should still deliver that row's item.

@@ -4,6 +4,9 @@
  * inflates it and passes the root to the subclass's holder factory. onBindViewHolder stores the
  * item in the holder and then calls its onBind. A click on a row's root looks up that row's
  * current item and passes it to the listener.
+ *
+ * One optional footer row can follow the data. It has no item, so it bypasses the subclass's
+ * holder factory and onBind, and has its own bind hook and click listener.
  */
 package com.ralreto.jh.improve.widget.adapter;
 
@@ -27,6 +30,12 @@
      */
     private final List<Data> mDataList;
     private AdapterListener<Data> mListener;
+    /**
+     * Layout id of the footer row, or 0 when there is none. Its view type is the negated id:
+     * layout ids are positive, so it never collides with the view type of a data row.
+     */
+    private int mFooterLayout;
+    private View.OnClickListener mFooterClickListener;
 
     public RecyclerAdapter(List<Data> dataList) {
         this.mDataList = dataList;
@@ -37,6 +46,52 @@
     }
 
     /**
+     * 设置显示在所有数据之后的页脚布局，传 0 则移除页脚。数据条目的位置不受影响。
+     * 若列表有改动，调用方需先完成相应的 notify 再调用本方法。
+     */
+    public void setFooterLayout(int layoutId) {
+        int oldLayout = mFooterLayout;
+        if (oldLayout == layoutId) {
+            return;
+        }
+        mFooterLayout = layoutId;
+        int position = mDataList.size();
+        if (oldLayout == 0) {
+            notifyItemInserted(position);
+        } else if (layoutId == 0) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setFooterClickListener(View.OnClickListener listener) {
+        this.mFooterClickListener = listener;
+    }
+
+    /**
+     * 页脚内容改变后调用，重新触发 onBindFooter；没有页脚时不做任何事。
+     */
+    public void notifyFooterChanged() {
+        if (mFooterLayout != 0) {
+            notifyItemChanged(mDataList.size());
+        }
+    }
+
+    /**
+     * 该位置是否为页脚（例如网格布局中用来让页脚占满一行）。
+     */
+    public boolean isFooter(int position) {
+        return mFooterLayout != 0 && position == mDataList.size();
+    }
+
+    /**
+     * 绑定页脚内容，默认不做任何事，需要时由子类覆写。
+     */
+    protected void onBindFooter(View root) {
+    }
+
+    /**
      * 返回条目的布局 id，onCreateViewHolder 用它来加载布局。
      */
     protected abstract int getItemViewType(int position, Data data);
@@ -45,11 +100,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            return -mFooterLayout;
+        }
         return getItemViewType(position, mDataList.get(position));
     }
 
     @Override
     public ViewHolder<Data> onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType < 0) {
+            return createFooterHolder(parent, -viewType);
+        }
         // viewType is inflated directly as a layout id, so getItemViewType(position, data) must
         // return a valid layout resource.
         View root = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
@@ -71,12 +132,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder<Data> holder, int position) {
+        if (isFooter(position)) {
+            onBindFooter(holder.itemView);
+            return;
+        }
         holder.bind(mDataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mFooterLayout == 0 ? mDataList.size() : mDataList.size() + 1;
+    }
+
+    private ViewHolder<Data> createFooterHolder(ViewGroup parent, int layoutId) {
+        View root = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        final ViewHolder<Data> holder = new FooterViewHolder<Data>(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A footer that is being removed ignores clicks, as data rows do.
+                if (mFooterClickListener != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mFooterClickListener.onClick(v);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * 页脚没有对应的数据，内容由 onBindFooter 绑定。
+     */
+    private static class FooterViewHolder<Data> extends ViewHolder<Data> {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void onBind(Data data) {
+        }
     }
 
     public interface AdapterListener<Data> {
